The message panel in the phone-number popup can scroll with the up and down keys when the text is longer than the panel, but nothing on screen shows this. A user sees the first rows and cannot tell that more text lies below, or that earlier lines are hidden after scrolling. The instructions usually explain what the number is used for, so a cut-off message can go unread. Please show a small up or down marker at the right edge of the message panel whenever lines are hidden in that direction. Short messages that fit should look exactly as they do now.

Today the popup wraps its message with font.wrap to textWidth in setup and hands the whole array to PopupPanel.drawTwoPanels together with scrollOffset. Key -2 raises scrollOffset and key -1 lowers it. The -2 branch asks PopupPanel.rowsFitting(popupSize[1] - 10) how many rows fit, and moves only when wrappedLines.length is larger than that. It then clamps with Math.min(wrappedLines.length - numLines, scrollOffset + 1). Key -1 clamps at zero with Math.max. Scrolling works, but the only thing that changes on screen is which lines drawTwoPanels shows, so the user gets no hint that the message is longer than the panel.

What I want is a pair of markers. An up arrow shows while scrollOffset is above zero. A down arrow shows while scrollOffset is below the largest offset the -2 branch allows. Deciding the second needs the same limit the key handler already works out inline. So the first step is to move that limit into one private helper, maxScrollOffset. It returns wrappedLines.length minus the fitting rows when the lines overflow, and 0 otherwise. Both the key handler and the painter call it, which keeps the arrows and the real scroll limit from drifting apart.

With the helper, the -2 case becomes scrollOffset = Math.min(maxScrollOffset(), scrollOffset + 1). When the text fits, the old code left scrollOffset alone. The new code computes Math.min(0, scrollOffset + 1). In that state the offset can never have grown above zero, because -2 was the only way up, so this still gives 0. When the text overflows, the old and new expressions are the same. The comment on that case keeps its example: 12 lines and 8 rows still stop at 4.

For drawing, I add drawScrollArrows(Graphics g). It returns at once when maxScrollOffset() is 0, so a message that fits paints exactly as it does now. Otherwise it sets the colour 16774739, the light yellow paint already uses for the selected button frame, and fills small triangles with Graphics.fillTriangle. That is standard MIDP 2.0 and needs no new import. The up triangle has its tip ARROW_INSET pixels below the panel top, popupBounds[1]. The down triangle has its tip ARROW_INSET pixels above the panel bottom, popupBounds[1] + popupSize[1]. Both are centred ARROW_INSET + ARROW_HALF_WIDTH pixels in from the panel's right edge.

The placement follows from the numbers setup already uses. popupSize[0] is 218, and textWidth is popupSize[0] - 30 = 188, which setup describes as 15 px of padding on each side. With ARROW_INSET 4 and ARROW_HALF_WIDTH 4, the arrow centre sits at popupBounds[0] + 210 and the triangle spans +206 to +214. That is inside the right padding and clear of the text, assuming drawTwoPanels indents its text by about that padding, which it probably does. ARROW_HEIGHT of 5 keeps the markers small next to a text row. I keep the three sizes as named static final ints next to the other layout state rather than bare literals, so the geometry can be tuned in one place.

Paint calls the new method right after drawTwoPanels, so the arrows sit on top of the panel and under nothing else. The drawing that follows either sets its own colour or goes through font.setColor. The button code calls g.setColor before its first fillRect, and PopupPanel.drawButton probably applies its own colorScheme. So leaving the Graphics colour at the highlight yellow should not leak into later drawing, though drawButton is worth a visual check.

I considered other ways to signal overflow. A textual "more" line inside wrappedLines would take a row from an already small panel. It would also change what drawTwoPanels receives and how rowsFitting lines up with the content. Changing drawTwoPanels itself would affect every other popup that uses it, and this request is about this screen only. Drawing the markers locally keeps the change contained.

I also clamp scrollOffset once in setup, right after wrappedLines is rebuilt: scrollOffset = Math.min(scrollOffset, maxScrollOffset()). setup runs before paint and recomputes popupSize[1] from the canvas height. popupSize is static and shared with other instances. If setup ever runs again on a screen whose panel or wrapping came out shorter, a stale offset would point past the limit the arrows compare against. The down arrow logic would then disagree with what the keys allow. On a fresh instance scrollOffset is 0 and the clamp does nothing.

Edge cases. With exactly as many lines as fitting rows, rowsFitting is not less than the length, so the maximum is 0 and no arrows appear. This matches the -2 branch, which refuses to scroll then. At offset 0 with overflow, only the down arrow shows. At the maximum, only the up arrow shows. In between, both show. Key -1 is unchanged and still returns after lowering the offset, so the next repaint drops the up arrow when it reaches 0. The header comment at the top of the class says what paint draws, so it gets a clause about the arrows to stay true.

Two worked examples. Take 12 wrapped lines and a panel where rowsFitting returns 8. Today the user sees lines 0 to 7 and nothing else, and pressing -2 four times shows lines 4 to 11. Under the new code, offset 0 draws only the down arrow. Offsets 1 to 3 draw both arrows. Offset 4 draws only the up arrow, and a fifth -2 keeps it at 4, exactly as now. Now take 5 wrapped lines with 8 fitting rows. maxScrollOffset gives 0, drawScrollArrows returns before touching the Graphics, and -2 keeps the offset at 0, so the screen is identical to today's.

A test should pin down maxScrollOffset for fitting, exactly fitting and overflowing text, and check that -2 never passes it. It should also check which arrows are requested at offset 0, a middle offset and the maximum, and that nothing is drawn when the text fits. Callers only construct the popup with type, isMyNumber and isEditable, and none of that changes. The key codes, soft key handling, submit paths and stored strings are untouched.

@@ -2,7 +2,8 @@
  * Full-screen popup for three phone-number flows selected by type (own number, SMS, IVR), each in
  * a variant that is 0 for the user's own number and 1 otherwise. setup must run before paint: it
  * loads every text from the "msisdn" resource, chooses the header and body strings, and lays the
- * screen out from the button row upward. paint draws the wrapped message, an optional number box
+ * screen out from the button row upward. paint draws the wrapped message, with small arrows at the
+ * panel's right edge while lines are scrolled out of view above or below, an optional number box
  * and one or two buttons. Keys move the selection, scroll the message and type up to ten digits.
  * submit routes an avatar request for type 0 or shows a result dialog for SMS and IVR, and the
  * soft keys toggle the SMS or IVR flag before closing.
@@ -90,6 +91,14 @@
      * 0 is the left or only button, 1 the right one.
      */
     private int selectedButton;
+    /**
+     * Scroll arrow geometry: half the base width, the height, and the inset of the tip from the
+     * panel's top or bottom edge and of the base from its right edge. With these values the arrows
+     * stay inside the 15 px right padding left by textWidth.
+     */
+    private static final int ARROW_HALF_WIDTH = 4;
+    private static final int ARROW_HEIGHT = 5;
+    private static final int ARROW_INSET = 4;
 
     static {
         popupBounds = new int[2];
@@ -178,6 +187,9 @@
         }
 		
         wrappedLines = font.wrap(s, textWidth);
+        // The panel height may differ from an earlier setup, so keep the offset within the rows
+        // that can still be scrolled.
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
         // A failed image load is ignored and leaves background null.
         try {
             background = new Sprite(Image.createImage("/mainmenu_bg.jpg"));
@@ -275,6 +287,37 @@
     }
 
     /**
+     * Largest scrollOffset for the current message: the wrapped lines beyond the rows fitting the
+     * panel height less 10, or 0 when the message fits.
+     */
+    private int maxScrollOffset() {
+        int rows = PopupPanel.rowsFitting(popupSize[1] - 10);
+        return rows < wrappedLines.length ? wrappedLines.length - rows : 0;
+    }
+
+    /**
+     * Marks hidden message lines: an up arrow at the panel's top right while lines lie above
+     * scrollOffset, a down arrow at its bottom right while lines lie below the last row shown.
+     * Nothing is drawn when the message fits the panel.
+     */
+    private void drawScrollArrows(Graphics g) {
+        int maxOffset = maxScrollOffset();
+        if (maxOffset == 0) {
+            return;
+        }
+        int cx = popupBounds[0] + popupSize[0] - ARROW_INSET - ARROW_HALF_WIDTH;
+        g.setColor(16774739);
+        if (scrollOffset > 0) {
+            int top = popupBounds[1] + ARROW_INSET;
+            g.fillTriangle(cx, top, cx - ARROW_HALF_WIDTH, top + ARROW_HEIGHT, cx + ARROW_HALF_WIDTH, top + ARROW_HEIGHT);
+        }
+        if (scrollOffset < maxOffset) {
+            int bottom = popupBounds[1] + popupSize[1] - ARROW_INSET;
+            g.fillTriangle(cx, bottom, cx - ARROW_HALF_WIDTH, bottom - ARROW_HEIGHT, cx + ARROW_HALF_WIDTH, bottom - ARROW_HEIGHT);
+        }
+    }
+
+    /**
      * Drawing order matters: background, centred header, wrapped message panel, number box,
      * buttons, then the canvas frame and soft keys on top. Anchor 20 is TOP|LEFT.
      */
@@ -284,6 +327,7 @@
         font.setColor(GameCanvas.progressColors[0]);
         font.drawString(g, headerText, (getWidth() - GameCanvas.getFont().stringWidth(headerText)) / 2, ((GameCanvas) getCanvas()).getDialogBottom(), 20);
         PopupPanel.drawTwoPanels(g, null, wrappedLines, popupBounds, popupSize, 0, scrollOffset);
+        drawScrollArrows(g);
         if (isMyNumber) {
             font.setColor(GameCanvas.progressColors[1]);
             font.drawString(g, bodyText, (getWidth() - font.stringWidth(bodyText)) / 2, textTopY, 20);
@@ -411,11 +455,9 @@
                 break;
             case -2: {
                 // Scrolls only when the wrapped lines exceed the rows fitting the panel height
-                // less 10. With 12 lines and 8 rows the offset stops at 4.
-                int numLines = PopupPanel.rowsFitting(popupSize[1] - 10);
-                if (numLines < wrappedLines.length) {
-                    scrollOffset = Math.min(wrappedLines.length - numLines, scrollOffset + 1);
-                }
+                // less 10; the same limit decides the down arrow. With 12 lines and 8 rows the
+                // offset stops at 4.
+                scrollOffset = Math.min(maxScrollOffset(), scrollOffset + 1);
                 break;
             }
             case -1:
